Building the organization settings for an employee is uneven to read. The custom-shift section is filled by a method of its own, while the bidding, swap and time-off sections are copied line by line between the privilege checks. That buries the one thing a reviewer most needs to see, namely which privilege opens which section, and it makes adding a setting to a section riskier than it should be. Please restructure it so that all four sections are handled alike and the privilege rules read at a glance. Callers must get exactly the same results as today.

The work after the user is fetched is four privilege checks in a row, each followed by the copying of one section. The first check, on CS_VIEWPERSONALREQUESTS_ID, has a single call under it: populateCustShiftSettings, which receives result.getCustShift() and orgSettings. The other three do their copying on the spot. Bidding has a local variable and three setter calls, swap has a local variable and six, and time off has a local variable and one. So the same kind of step is written in two ways inside one run of conditions.

Nothing in this gives a wrong answer; the cost is in reading and changing it. The privilege rules are the part of this code with the most consequence, because they decide what a user gets to see, and at present the check for SS_VIEWPERSONALREQUESTS_ID and the check for TOM_VIEWPERSONALREQUESTS_ID are separated by a block of property copying. Somebody checking the rules has to skip over mapping details, and somebody adding a swap setting has to work inside the authorization flow.

The file already holds the answer to this in populateCustShiftSettings. It takes the target section and the OrganizationSetting, copies the values and knows nothing about users. I give the other three sections the same shape: populateShiftBiddingSettings, populateShiftSwapSettings and populateTimeOffSettings, all private, with the same parameter order and the same parameter names, entity and orgSettings. Each condition then has exactly one call under it, and the four checks can be read together as a list of privilege and section.

I considered moving each privilege check into the method that fills its section, so that the caller would make four plain calls. That would make the top even shorter, but it would scatter the rules over four methods, which is the opposite of what is wanted, and it would force a User into a method whose job is copying. I also considered a table pairing privilege keys with section fillers and a loop over it. For four fixed sections with four different entity types that is more machinery than the problem deserves, and it would hide the pairing behind an indirection. Keeping the conditions where they are and moving only the copying is the smaller and clearer step.

The order of evaluation deserves care, since the result must not shift. Today result.getShiftBidding() is called only after the SB_VIEWPERSONALBIDS_ID check passes, and the getters on orgSettings follow in a fixed order. With the section passed as an argument, its getter still runs only inside the condition, and still before the first read from orgSettings. I keep the setter calls in their present order in all three new methods. A section whose privilege is missing is therefore not touched at all, just as now, and keeps whatever the new entity starts with.

Take a user who holds only SB_VIEWPERSONALBIDS_ID, and settings with a bid limit of 5 per employee and a maximum preference of 3. Under the present lines the bidding section ends with maxBids 5, maxPreference 3 and the stored bid policy, while the other three conditions are false and their sections stay as created. Under the new lines the same condition passes, populateShiftBiddingSettings receives the same section object and sets 5, 3 and the same policy, and the other three calls are not reached. The outcome is identical, value for value.

The swap section is the one where a slip would be easiest, because four of its six properties look like similar switches. Suppose the settings say that partial pickup is allowed, partial swap is not, one-way swaps are disabled and swapping is enabled. Today the entity receives true, false, true and true for those four, and it must receive the same afterwards. The one-way property is phrased negatively on both sides, so it is copied as it stands and must not be inverted. I say so in the comment on the new method, since it is the sort of thing a later reader might be tempted to tidy.

Failures should behave as before too. The header comment says that any exception inside the try is turned into the thrown exception by RmUtils.handleFacadeException. The new calls sit exactly where the inline copying sits, so an exception from one of the getters travels up through one more private method and arrives at the same handling. Only the stack trace gains a frame. The new methods catch nothing and declare nothing, which matches how populateCustShiftSettings is used.

Some comments have to move with the code. The remark that section objects come from the result's getters and are filled in place stands in the bidding block today, although it is equally true of the other sections. I put it above the first check, where it covers all four, and add that the populate methods themselves check nothing. That last point matters: anyone who calls one of them from a new place has to decide on the privilege first. The header gets a short sentence about the division of work between the checks and the copying.

Outside this class nothing has to follow. WFORestApplication creates the facade with its no-argument constructor, and the validation facades use the class only for its name when they set up a log category. I add no constructor and leave the class name alone, so those lines compile and act as they do now. The three section entity types are still needed, now as parameter types as well as the types of what the getters return.

A test for this should pin down the pairing of privilege and section and the mapping inside each section. For each of the four privileges I would use a user holding that one alone and assert that only its section is filled, then a user holding none and one holding all. For the swap section the four switches should not all share one value, and ideally each should be flipped by itself, so that a swapped pair of getters shows up. For bidding, distinct numbers such as 5 and 3 do the same job. Those assertions should hold equally against the present code, which is what makes them a good guard for a restructuring. How easily RequestsMH can be replaced in such a test still has to be checked.

@@ -5,6 +5,9 @@
  * current user holds the matching view privilege, so other sections keep whatever the new entity
  * starts with. Any exception inside the try is turned into the thrown exception by
  * RmUtils.handleFacadeException.
+ *
+ * The privilege checks stand together in getSettingsForEmployee; the copying itself is done by one
+ * populate method per section, none of which looks at the user.
  */
 package com.calbeno.web.rm.rest.facade;
 
@@ -53,33 +56,24 @@
 			User user = context.getUser();
 
 			// Each privilege check is independent of the others; a user holding none of them gets
-			// only the ID and escalation flag.
+			// only the ID and escalation flag. The populate methods check nothing themselves, so
+			// the conditions here are the whole rule for which privilege opens which section.
+			// Section objects come from the result's getters and are filled in place; no section
+			// setter is called here.
 			if (user.isAuthorized(PrivilegeKeys.CS_VIEWPERSONALREQUESTS_ID)) {
 				populateCustShiftSettings(result.getCustShift(), orgSettings);
 			}
 
 			if (user.isAuthorized(PrivilegeKeys.SB_VIEWPERSONALBIDS_ID)) {
-				// Section objects come from the result's getters and are filled in place; no
-				// section setter is called here.
-				ShiftBiddingSettingsEntity sb = result.getShiftBidding();
-				sb.setMaxBids(orgSettings.getShiftBidMaxBidsPerEmployee());
-				sb.setMaxPreference(orgSettings.getShiftBidMaxPref());
-				sb.setPolicy(orgSettings.getShiftBidPolicy());
+				populateShiftBiddingSettings(result.getShiftBidding(), orgSettings);
 			}
 
 			if (user.isAuthorized(PrivilegeKeys.SS_VIEWPERSONALREQUESTS_ID)) {
-				ShiftSwapSettingsEntity shiftSwap = result.getShiftSwap();
-				shiftSwap.setAllowPartialShiftPickup(orgSettings.getAllowPartialShiftPickup());
-				shiftSwap.setAllowPartialShiftSwap(orgSettings.getAllowPartialShiftSwap());
-				shiftSwap.setDisableOneWayShiftSwap(orgSettings.getDisableOneWayShiftSwap());
-				shiftSwap.setEnableShiftSwap(orgSettings.getEnableShiftSwap());
-				shiftSwap.setShiftSwapMaxNegotiationUpdates(orgSettings.getShiftSwapMaxNegotiationUpdates());
-				shiftSwap.setPolicy(orgSettings.getShiftSwapPolicy());
+				populateShiftSwapSettings(result.getShiftSwap(), orgSettings);
 			}
 
 			if (user.isAuthorized(PrivilegeKeys.TOM_VIEWPERSONALREQUESTS_ID)) {
-				TimeOffSettingsEntity to = result.getTimeOff();
-				to.setPolicy(orgSettings.getTimeOffPolicy());
+				populateTimeOffSettings(result.getTimeOff(), orgSettings);
 			}
 
 			return result;
@@ -105,4 +99,37 @@
 		entity.setPolicy(orgSettings.getCustomShiftPolicy());
 	}
 
+	/**
+	 * Copies the two bidding limits and the policy into the given entity;
+	 * getShiftBidMaxBidsPerEmployee feeds maxBids and getShiftBidMaxPref feeds maxPreference. The
+	 * caller checks the privilege.
+	 */
+	private void populateShiftBiddingSettings(ShiftBiddingSettingsEntity entity, OrganizationSetting orgSettings) {
+		entity.setMaxBids(orgSettings.getShiftBidMaxBidsPerEmployee());
+		entity.setMaxPreference(orgSettings.getShiftBidMaxPref());
+		entity.setPolicy(orgSettings.getShiftBidPolicy());
+	}
+
+	/**
+	 * Copies the five shift-swap settings and the policy into the given entity. The one-way
+	 * setting is a "disable" setting in both models, so it is copied as it stands and not
+	 * inverted. The caller checks the privilege.
+	 */
+	private void populateShiftSwapSettings(ShiftSwapSettingsEntity entity, OrganizationSetting orgSettings) {
+		entity.setAllowPartialShiftPickup(orgSettings.getAllowPartialShiftPickup());
+		entity.setAllowPartialShiftSwap(orgSettings.getAllowPartialShiftSwap());
+		entity.setDisableOneWayShiftSwap(orgSettings.getDisableOneWayShiftSwap());
+		entity.setEnableShiftSwap(orgSettings.getEnableShiftSwap());
+		entity.setShiftSwapMaxNegotiationUpdates(orgSettings.getShiftSwapMaxNegotiationUpdates());
+		entity.setPolicy(orgSettings.getShiftSwapPolicy());
+	}
+
+	/**
+	 * Copies the time-off policy, the only time-off setting passed on, into the given entity. The
+	 * caller checks the privilege.
+	 */
+	private void populateTimeOffSettings(TimeOffSettingsEntity entity, OrganizationSetting orgSettings) {
+		entity.setPolicy(orgSettings.getTimeOffPolicy());
+	}
+
 }
